The add-member lookup can't tell the screen why the list is empty. An unregistered number, the user's own number, a request that failed and a body that couldn't be read all look alike. Errors and non-success answers post nothing at all, and an empty or malformed body can throw out of the callback. The empty view then offers a registration invitation even when the lookup failed or the number is the user's own.

The lookup should report a distinct outcome for each case, with a short message the screen can show. A failed lookup should be easy to repeat, and a blank phone should send no request. Repeated taps on invite should send only one add-member request.

Today loadData clears observableList, bumps loadGeneration and sends the raw phone string as "account". The answer is read in onNext. If value or its body is null, the method does nothing. Otherwise it parses the body into a MemberEntity.UserBean. It adds a row only when getId() is positive and differs from Constant.userVO.getUserId(), then posts totalData either way. onError is empty, and IOException is only printed. So the only thing an observer ever learns is "a list, maybe empty", and sometimes not even that.

Several different situations collapse into that one signal. An unregistered number and the user's own number both post an empty list. A transport error, a non-2xx answer (whose body() is null) and an unreadable body post nothing. The screen then keeps whatever totalData held before, even though observableList has already been cleared underneath it.

Worse, only IOException is caught. An empty body makes Gson return null, and userBean.getId() then throws a NullPointerException straight out of onNext. A malformed body throws JsonSyntaxException the same way. Neither is handled here, so the outcome probably depends on how RetrofitUtil wires the observer, and likely ends in a crash or a stray error.

The empty view shares to WeChat whenever observableList is empty. After a failed request, or after looking up one's own number, it still offers to invite that number to register. That is misleading.

I want a single outcome value published next to totalData. I'll add a lookupState MutableLiveData<Integer> with six constants: LOOKUP_IDLE, LOOKUP_LOADING, LOOKUP_FOUND, LOOKUP_NOT_FOUND, LOOKUP_SELF and LOOKUP_FAILED. I'm using int constants rather than an enum because the class already publishes Integer LiveData for its counters, and the data-binding layout can compare ints without extra imports. A private finishLookup(state) posts totalData first and then lookupState. Both postValue calls go to the main looper in order, so an observer reacting to the state sees the list already updated. Every path that settles a live request goes through it.

The outcomes map out like this. A null response or a null body gives LOOKUP_FAILED. A body that parses to null, or to an id of zero or less, gives LOOKUP_NOT_FOUND. An id equal to the own user id gives LOOKUP_SELF. Anything else adds the row and gives LOOKUP_FOUND. I widen the catch to IOException | JsonParseException, so both an unreadable and a malformed body become LOOKUP_FAILED instead of escaping. That needs an import of com.google.gson.JsonParseException, which covers JsonSyntaxException. onError now first checks the generation, exactly like onNext, so a superseded request's error stays silent. It then posts the cleared list with LOOKUP_FAILED, so an earlier result no longer lingers on screen.

loadData sets LOOKUP_LOADING before issuing the request. It also trims the phone, and if nothing is left it sends no request at all. In that case it posts the empty list with LOOKUP_IDLE and still echoes page into currentCount, keeping that existing contract. Because loadGeneration is bumped before the blank check, a pending answer from an earlier non-blank lookup is still dropped. I use String.isEmpty on the trimmed value rather than TextUtils here so the check doesn't depend on the framework. currentCount.postValue(page) after the request is untouched.

For repeating a failed lookup, the view model remembers lastPage and lastPhone from each loadData call. A public retryLookup() replays them, and does nothing when no phone was ever given. I considered wiring the empty view's button to retry on failure. But that button is the invitation button, and silently changing what it does by state would be confusing. Leaving the retry to the activity, driven by lookupState, keeps the button's meaning stable.

The empty view's click handler now also asks canInviteToRegister(). That returns true only when the state is null, LOOKUP_IDLE or LOOKUP_NOT_FOUND. Before any lookup and after an unregistered number, the share works as before. While a lookup is pending, after a failure, or for one's own number, a tap does nothing. The constructor sets lookupState to LOOKUP_IDLE with setValue, next to the counters it already initialises that way, so getValue is never null in practice. The null check stays only as a guard.

To save each screen from inventing its own wording, a static describeLookupState(int) returns short Chinese messages for LOOKUP_LOADING, LOOKUP_NOT_FOUND, LOOKUP_SELF and LOOKUP_FAILED. It returns null for LOOKUP_IDLE, LOOKUP_FOUND and unknown values, since those need no message. The file already writes its user-facing share texts in Chinese, so this matches.

inviteUser has its own gap. Nothing stops a second tap from sending a second createProjectMember while the first is pending. I add a private inviting flag that is set just before the request and cleared in onNext and in a new onError override, which still calls super.onError(t) as getProjectDetail does. inviteUser returns early while the flag is set. I don't clear it in onComplete, because I'm not sure BaseSubscriber's onComplete is safe to call through super. A single-response call ends in onNext or onError anyway. The listener contract stays the same: it is still called only from onNext, and AddMemberActivity's anonymous InviteUserListener compiles unchanged.

Two examples show the difference. With phone " 13900000002 " and a body naming user 42 when the own id is 7, the request used to carry the padded string. Now it carries "13900000002", and the result is one row plus LOOKUP_FOUND. If the body is the own user with id 7, the old code posted an empty list, indistinguishable from an unknown number. Now it posts the empty list with LOOKUP_SELF, and the invite button stays quiet. With an empty body, the old code threw a NullPointerException at userBean.getId(). Now the result is an empty list with LOOKUP_NOT_FOUND.

Existing behaviour that callers rely on stays as it was. ProjectJobsTest calls loadData twice with page 1 and then page 2 and expects exactly one row, and that still holds because only the surviving generation adds. The header comment, the loadData and inviteUser Javadocs, the constructor comment and the onError comment all describe behaviour this changes, so they get rewritten.

A test should pin down several things. A null body, an empty body and malformed JSON each give LOOKUP_FAILED or LOOKUP_NOT_FOUND as described, with an empty list. The own id gives LOOKUP_SELF. onError after a newer loadData posts nothing. A blank phone sends no request and gives LOOKUP_IDLE. Two inviteUser calls before an answer send one request. retryLookup replays the last phone.

@@ -1,10 +1,12 @@
 /*
  * Looks up a user by phone account, shows at most one match, and lets the caller add that user to
- * a project. loadData replaces observableList with the lookup result and posts it through
- * totalData. inviteUser then sends the first entry's id to createProjectMember, so it needs an
- * earlier lookup that found someone. getProjectDetail fetches the project on its own and publishes
- * it through projectDetailEntityMutableLiveData. While the list is empty, the adapter's empty view
- * offers to share a registration invitation.
+ * a project. loadData replaces observableList with the lookup result, posts it through totalData
+ * and reports the outcome through lookupState: found, not registered, the caller's own account, or
+ * failed. inviteUser then sends the first entry's id to createProjectMember, so it needs an
+ * earlier lookup that found someone, and it sends one request at a time. getProjectDetail fetches
+ * the project on its own and publishes it through projectDetailEntityMutableLiveData. While the
+ * list is empty before any lookup or after one that found no registered user, the adapter's empty
+ * view offers to share a registration invitation.
  */
 package com.zenredex.shulianyixia.viewmodels;
 
@@ -36,6 +38,7 @@
 import com.zenredex.shulianyixia.utils.LogUtil;
 import com.zenredex.shulianyixia.utils.ShareUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.observers.DisposableObserver;
@@ -71,6 +74,29 @@
      * if a newer call has run since.
      */
     private int loadGeneration;
+    /**
+     * Outcome of the latest lookup, one of the LOOKUP_ values. Starts at LOOKUP_IDLE and is posted
+     * right after totalData, so an observer can tell an unregistered number from a failed request
+     * or the caller's own account.
+     */
+    public MutableLiveData<Integer> lookupState = new MutableLiveData<>();
+    /** No lookup yet, or the last one had no account to search for. */
+    public static final int LOOKUP_IDLE = 0;
+    /** A lookup request is pending. */
+    public static final int LOOKUP_LOADING = 1;
+    /** The account belongs to another user, who is now the only list entry. */
+    public static final int LOOKUP_FOUND = 2;
+    /** The answer holds no valid user, so the number is not registered. */
+    public static final int LOOKUP_NOT_FOUND = 3;
+    /** The account is the caller's own; they cannot add themselves. */
+    public static final int LOOKUP_SELF = 4;
+    /** The request failed or its answer could not be read; the lookup can be repeated. */
+    public static final int LOOKUP_FAILED = 5;
+    /** Page and phone of the latest loadData call, kept so retryLookup can repeat it. */
+    private int lastPage = 1;
+    private String lastPhone;
+    /** True while a createProjectMember request is pending, so repeated taps send one request. */
+    private boolean inviting;
 
 
     public AddMemberViewModel(Application application) {
@@ -78,12 +104,14 @@
         // Both counters start at page, that is 1.
         totalCount.setValue(page);
         currentCount.setValue(page);
+        lookupState.setValue(LOOKUP_IDLE);
         adapter = new QuickAdapter();
         View view = LayoutInflater.from(getApplication()).inflate(R.layout.layout_no_invite, null);
-        // The invite button shares only while no user is listed; after a lookup has added someone,
-        // a tap does nothing.
+        // The invite button shares only while no user is listed, and only before any lookup or
+        // after one that found no registered user; while pending, after a failure or for the
+        // caller's own number a tap does nothing.
         view.findViewById(R.id.invite).setOnClickListener(view1 -> {
-            if (CollectionUtils.isEmpty(observableList)) {//分享邀请注册连接
+            if (CollectionUtils.isEmpty(observableList) && canInviteToRegister()) {//分享邀请注册连接
                 ShareUtils.shareUrlToWx("http://register.example", "邀请注册数联一下", "家装协同平台，让装修不再难");
             }
         });
@@ -95,48 +123,69 @@
     /**
      * The list is cleared at once, and the answer to a lookup that a later one superseded is
      * dropped, so a new lookup never shows the previous result. page is only echoed into
-     * currentCount.
+     * currentCount. The phone is trimmed; a blank one sends no request and posts an empty list
+     * with LOOKUP_IDLE. Every request that is not superseded ends by posting totalData and one of
+     * LOOKUP_FOUND, LOOKUP_NOT_FOUND, LOOKUP_SELF or LOOKUP_FAILED.
      */
     public void loadData(int page, String phone) {
         observableList.clear();
+        lastPage = page;
+        lastPhone = phone;
         // Taken before the request so the callback can compare it with the counter when the answer
         // arrives. Example: calls 1 and 2 are both pending; answer 1 sees loadGeneration 2 and
         // returns.
         final int generation = ++loadGeneration;
+        String account = phone == null ? null : phone.trim();
+        if (account == null || account.isEmpty()) {
+            // Nothing to search for: the empty list is shown at once, and a pending answer is
+            // dropped because the generation has moved on.
+            finishLookup(LOOKUP_IDLE);
+            currentCount.postValue(page);
+            return;
+        }
+        lookupState.postValue(LOOKUP_LOADING);
         Map<String, Object> map = new HashMap<>();
-        map.put("account", phone);
+        map.put("account", account);
         RetrofitUtil.getInstance().getUserByAccount(map, new DisposableObserver<Response<ResponseBody>>() {
             @Override
             public void onNext(Response<ResponseBody> value) {
                 if (generation != loadGeneration) return;
-                if (value != null && value.body() != null) {
-                    try {
-                        // The raw body is parsed directly as one user object, not through
-                        // BaseResponse.
-                        String jsonStr = value.body().string();
-                        Gson gson = new Gson();
-                        MemberEntity.UserBean userBean = gson.fromJson(jsonStr, new TypeToken<MemberEntity.UserBean>() {
-                        }.getType());
-                        //排除无效用户和自己
-                        if (userBean.getId() > 0 && userBean.getId() != Constant.userVO.getUserId()) {
-                            AddMemberItemViewModel viewModel = new AddMemberItemViewModel(AddMemberViewModel.this, userBean);
-                            observableList.add(viewModel);
-                        }
-                        // Posted whether or not the user passed the check, so a rejected lookup
-                        // publishes an empty list.
-                        totalData.postValue(observableList);
-                    } catch (IOException e) {
-                        // A failed body read is only printed; nothing is posted.
-                        e.printStackTrace();
+                if (value == null || value.body() == null) {
+                    // An unsuccessful HTTP answer has no body; it counts as a failed lookup.
+                    finishLookup(LOOKUP_FAILED);
+                    return;
+                }
+                try {
+                    // The raw body is parsed directly as one user object, not through
+                    // BaseResponse.
+                    String jsonStr = value.body().string();
+                    Gson gson = new Gson();
+                    MemberEntity.UserBean userBean = gson.fromJson(jsonStr, new TypeToken<MemberEntity.UserBean>() {
+                    }.getType());
+                    //排除无效用户和自己
+                    if (userBean == null || userBean.getId() <= 0) {
+                        // An empty body parses to null, and an unknown account to an id of 0 or less.
+                        finishLookup(LOOKUP_NOT_FOUND);
+                    } else if (userBean.getId() == Constant.userVO.getUserId()) {
+                        finishLookup(LOOKUP_SELF);
+                    } else {
+                        AddMemberItemViewModel viewModel = new AddMemberItemViewModel(AddMemberViewModel.this, userBean);
+                        observableList.add(viewModel);
+                        finishLookup(LOOKUP_FOUND);
                     }
+                } catch (IOException | JsonParseException e) {
+                    // An unreadable or malformed body is printed and reported as a failed lookup.
+                    e.printStackTrace();
+                    finishLookup(LOOKUP_FAILED);
                 }
             }
 
-            // Errors post nothing, and observableList stays cleared from the start of loadData.
+            // Errors post the cleared list, so an earlier result does not stay on screen, and
+            // report LOOKUP_FAILED; a superseded request's error is ignored like its answer.
             @Override
             public void onError(Throwable e) {
-
-
+                if (generation != loadGeneration) return;
+                finishLookup(LOOKUP_FAILED);
             }
 
             @Override
@@ -147,6 +196,53 @@
         // Runs right after the request is issued, not after the answer, so currentCount shows the
         // requested page even if the lookup fails.
         currentCount.postValue(page);
+    }
+
+    /**
+     * Posts the current list and then the outcome, so an observer of lookupState finds totalData
+     * already matching it.
+     */
+    private void finishLookup(int state) {
+        totalData.postValue(observableList);
+        lookupState.postValue(state);
+    }
+
+    /**
+     * Repeats the latest loadData call with the same page and phone, for example after
+     * LOOKUP_FAILED. Does nothing while no phone has been given.
+     */
+    public void retryLookup() {
+        if (lastPhone == null)
+            return;
+        loadData(lastPage, lastPhone);
+    }
+
+    /**
+     * Whether the empty view may offer a registration invitation: before any lookup, or after one
+     * that found no registered user.
+     */
+    private boolean canInviteToRegister() {
+        Integer state = lookupState.getValue();
+        return state == null || state == LOOKUP_IDLE || state == LOOKUP_NOT_FOUND;
+    }
+
+    /**
+     * Text a screen can show for a lookup outcome; null for outcomes that need no message
+     * (LOOKUP_IDLE and LOOKUP_FOUND) and for unknown values.
+     */
+    public static String describeLookupState(int state) {
+        switch (state) {
+            case LOOKUP_LOADING:
+                return "正在查找用户";
+            case LOOKUP_NOT_FOUND:
+                return "该手机号尚未注册，可邀请注册";
+            case LOOKUP_SELF:
+                return "不能添加自己为成员";
+            case LOOKUP_FAILED:
+                return "查找失败，请重试";
+            default:
+                return null;
+        }
     }
 
 
@@ -184,23 +280,31 @@
 
     /**
      * Adds the first listed user to projectId and returns without a request when the list is
-     * empty. The listener, when given, is called only from onNext, so a failed request never calls
-     * it.
+     * empty or an earlier invitation is still pending. The listener, when given, is called only
+     * from onNext, so a failed request never calls it; either answer allows the next invitation.
      */
     public void inviteUser(long projectId, InviteUserListener listener) {
-        if (observableList.size() <= 0)
+        if (observableList.size() <= 0 || inviting)
             return;
         // loadData adds at most one user, so index 0 is the lookup result.
         long userId = observableList.get(0).getEntity().getId();
         Map<String, Object> params = new HashMap<>();
         params.put("projectId", projectId);
         params.put("userId", userId);
+        inviting = true;
         RetrofitUtil.getInstance().createProjectMember(params, new BaseSubscriber<BaseResponse<JSONObject>>() {
             @Override
             public void onNext(BaseResponse<JSONObject> t) {
+                inviting = false;
                 super.onNext(t);
                 if (listener != null)
                     listener.inviteUserResult();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                inviting = false;
+                super.onError(t);
             }
         });
     }
